When a stored draft of a reply or forward is opened and then saved without a quoted mail at hand, the converted draft has no forwarded id, no replied id and no local quote URI. The row being updated can therefore lose its link to the mail it answers or forwards. A caller that still has the stored draft should be able to supply it when converting, so that its quote references survive. An explicitly given quoted mail must still win, a stored draft that is not the row being saved must be ignored, and existing calls must behave as before.

convertToDraftRepresentation takes all three quote fields from its quotedMail parameter and from nowhere else. That parameter defaults to null, and with null the forwardedQuotedMailId, the repliedQuotedMailId and the localQuoteUri all come out null. This is right for a fresh mail that quotes nothing. For a draft that was stored as a reply or a forward, it means that the converter describes the mail as one that quotes nothing.

The gap comes from the round trip. convertFromDraftRepresentation builds a ComposeMailData from the account, the draft id, the identity, the recipients, the subject, the body and the HTML flag, and none of the quote fields goes into it. It also passes false for isNewDraft, so the next save targets the same row. Once the draft is in compose form, the link to the quoted mail is gone unless somebody supplies a QuotedMail again. DraftHandler has one call that passes only the compose representation, so a save without a quoted mail does occur in the program. Whether the update then overwrites the stored columns with null depends on the persistence code. It probably does, but that still has to be checked.

I want to close this with a third, optional parameter, storedDraft, on convertToDraftRepresentation. The other route would be to rebuild a QuotedMail from the stored draft and pass it through the existing parameter. That needs a full QuotedMail, while this code only reads isForward, mailId and localQuoteUri from one, so I would be guessing at the rest. Putting the references into ComposeMailData would change a type that belongs to another file. A DraftRepresentation already has exactly the three fields in the form in which they are stored, so copying them across needs no translation.

The stored draft must count only when it is safe to use. First, an explicit quotedMail wins completely. If it is a reply, the forwarded id has to stay null even when the stored draft has one, and a null localQuoteUri on it must not be filled from the old row. Falling back field by field without that condition would mix two quotes. Second, the mail must not be a new draft, because a new draft gets id 0 and has no earlier row. Third, the draftId of the stored draft must equal draftMailId, so that a caller who passes the wrong draft does not attach a foreign quote. I check all three conditions once and keep the result in keptDraft, which is null whenever any of them fails.

Take a stored draft with draftId 12, repliedQuotedMailId 345 and no forwarded id. It is opened, its text is changed, and it is converted without a quotedMail. Under the present lines the result has draftId 12 and a null repliedQuotedMailId. With the stored draft supplied, the result has draftId 12 and repliedQuotedMailId 345, and the forwarded id is still null. If the stored draft had draftId 13 instead, it would be ignored and both ids would be null, as they are today.

Existing calls keep their results, because the new parameter comes last and defaults to null. That also means the option does nothing until a caller that holds the loaded draft passes it, and wiring that up is separate work. The comment which says that a null quotedMail leaves everything null stops being true in general, so it has to be reworded. The documentation of convertFromDraftRepresentation and the header should say that the quote references are left out on the way back, since that is what tells a caller to hold on to the draft.

Tests should pin down the kept reply, the kept forward and the kept localQuoteUri for a matching draft. They should also cover a quotedMail that overrides a stored draft of the opposite kind, including one whose localQuoteUri is null, as well as a stored draft with another id and a mail with isNewDraft true. One further case should convert with neither argument and expect three null quote fields.

@@ -1,8 +1,9 @@
 /*
  * Converts between compose's mail and attachment types and the draft table types. Converting to a
  * draft sets the date to now and always stores state LOCAL. Converting back marks the result as an
- * existing draft, so a later save updates the same row. Attachments are copied field for field
- * both ways.
+ * existing draft, so a later save updates the same row. It leaves out the draft's quote
+ * references, so a later save has to be given the stored draft in order to keep them. Attachments
+ * are copied field for field both ways.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -18,12 +19,23 @@
 
 class DraftRepresentationConverter @Inject constructor() {
 
-    /** A new draft gets id 0, so DraftRepo inserts it; it is stored as LOCAL and visible. */
-    fun convertToDraftRepresentation(composeMailRepresentation: ComposeMailRepresentation, quotedMail: QuotedMail? = null): DraftRepresentation =
+    /**
+     * A new draft gets id 0, so DraftRepo inserts it; it is stored as LOCAL and visible.
+     *
+     * storedDraft is the draft the mail was loaded from. Its quote references are kept if there is
+     * no quotedMail; it is ignored for a new draft and if its draftId is not the one being saved.
+     */
+    fun convertToDraftRepresentation(
+        composeMailRepresentation: ComposeMailRepresentation,
+        quotedMail: QuotedMail? = null,
+        storedDraft: DraftRepresentation? = null
+    ): DraftRepresentation =
         with(composeMailRepresentation.composeMailData) {
+            val keptDraft = storedDraft?.takeIf { quotedMail == null && !isNewDraft && it.draftId == draftMailId }
             // A quotedMail with isForward true fills only forwardedQuotedMailId, and one with
-            // isForward false fills only repliedQuotedMailId; with a null quotedMail both ids and
-            // localQuoteUri are null.
+            // isForward false fills only repliedQuotedMailId; keptDraft is null in both cases.
+            // With a null quotedMail both ids and localQuoteUri come from keptDraft, or are null
+            // if there is none.
             DraftRepresentation(
                 draftId = if (isNewDraft) 0 else draftMailId,
                 accountId = accountId,
@@ -35,9 +47,11 @@
                 body = body,
                 isHtml = isHtml,
                 date = System.currentTimeMillis(),
-                forwardedQuotedMailId = quotedMail?.takeIf { it.isForward }?.mailId,
-                repliedQuotedMailId = quotedMail?.takeUnless { it.isForward }?.mailId,
-                localQuoteUri = quotedMail?.localQuoteUri,
+                forwardedQuotedMailId = quotedMail?.takeIf { it.isForward }?.mailId
+                    ?: keptDraft?.forwardedQuotedMailId,
+                repliedQuotedMailId = quotedMail?.takeUnless { it.isForward }?.mailId
+                    ?: keptDraft?.repliedQuotedMailId,
+                localQuoteUri = quotedMail?.localQuoteUri ?: keptDraft?.localQuoteUri,
                 draftSyncState = DraftSyncState.LOCAL
             )
         }
@@ -45,6 +59,8 @@
     /**
      * isNewDraft is false and draftId is carried over, so saving the result again reaches the
      * update branch of DraftDao.persistDraft; a body not downloaded yet (null) becomes empty text.
+     * The quoted mail ids and localQuoteUri are left out; to keep them on the next save, pass the
+     * same draft to convertToDraftRepresentation as storedDraft.
      */
     fun convertFromDraftRepresentation(draft: DraftRepresentation, identity: ComposeIdentity) = with(draft) {
         ComposeMailRepresentation(ComposeMailData(accountId, draftId, false, identity, to, cc, bcc, subject, body.orEmpty(), isHtml))
